Tapping a blog card logs the position the card had when it was bound, not where it sits when tapped. After items are inserted or removed without a rebind, the "Tap" analytics report a stale index. Binding should also rely on the position RecyclerView passes in.

In `onBindViewHolder` the code ignores the `pos` argument and reads `holder.getAdapterPosition()` into a final `position`. It then uses that value for three things: choosing the view type, fetching the `Blog` from `mBlogs`, and, inside the click lambda, the position field of the "Tap" event. That causes two problems. During a bind, the adapter position is not guaranteed to match the position being bound. It can even be `RecyclerView.NO_POSITION` while the holder is still flagged as invalid, and then `mBlogs.get(-1)` throws. The bigger issue is that the lambda captures the number once, at bind time. Calls like `notifyItemInserted` shift holders to new positions without rebinding them, so the captured value goes stale.

Here is an example. The list holds A, B, C, and B is bound at index 1. An item is then inserted at 0 and the adapter is notified. B now sits at index 2 but is not rebound. A tap on B today sends position 1. After the fix it sends 2. The analytics are the only place the tap position leaves this class, so this is where the wrong data shows up.

The fix splits the two uses. Binding uses `pos`, which is the contract `onBindViewHolder` offers. The listener asks `mHolder.getAdapterPosition()` when the tap happens and sends that value. If it is `NO_POSITION`, the holder is being removed or is not yet settled. In that case I ignore the tap, the same way dummy blogs are already ignored, because there is no meaningful position to report and no card to open. I keep the `blog` captured at bind time and do not re-fetch it from `mBlogs` at tap time. Its content does not change when it moves, and a re-fetch would add its own ordering hazards. The comment above the analytics call is updated to say the position is read at tap time.

A test should bind a card, insert an item before it with `notifyItemInserted`, tap it, and check that the event carries the shifted index. It should also check that a tap on a holder whose position is `NO_POSITION` neither starts `ShowBlog` nor sends an event.

@@ -108,10 +108,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        final int position = holder.getAdapterPosition();
-
-        if (getItemViewType(position) == 0) {
-            Blog blog = (Blog) mBlogs.get(position);
+        // Bind with the position RecyclerView hands over; the holder's adapter position may not
+        // be settled yet while it is being bound.
+        if (getItemViewType(pos) == 0) {
+            Blog blog = (Blog) mBlogs.get(pos);
             BlogViewHolder mHolder = (BlogViewHolder) holder;
             // An empty description hides its view; non-empty text shows it again, because holders
             // are recycled.
@@ -146,7 +146,9 @@
             vp.height = (int) mHeight;
 
             mHolder.ivBlogBackground.setOnClickListener(view -> {
-                if (blog.isDummyBlog())
+                // Read the position when tapped; items may have moved since this card was bound.
+                final int tapPosition = mHolder.getAdapterPosition();
+                if (blog.isDummyBlog() || tapPosition == RecyclerView.NO_POSITION)
                     return;
 
                 if (CommonMethods.isNetworkAvailable(mActivity)) {
@@ -157,8 +159,8 @@
                     CommonMethods.shortToast(mActivity, mActivity.getResources().getString(R.string.no_Internet_connection));
 
                 // Sent after the navigation attempt whether or not the network was up, so offline
-                // taps are logged too, along with the item's adapter position.
-                CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, keyword, blog.getBlogTitle(), "", "", cardPosition, cardType, cardItemType, "", "Tap", position, blog.getAnalyticsItems(), null);
+                // taps are logged too, along with the item's adapter position at the time of the tap.
+                CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, keyword, blog.getBlogTitle(), "", "", cardPosition, cardType, cardItemType, "", "Tap", tapPosition, blog.getAnalyticsItems(), null);
             });
         }
     }
